Any kind outside 0 to 3 currently falls through to the earnings screen, so a negative or unexpected kind is silently treated like kind 4. A value that does not suit its kind is accepted when the object is built and only fails with a ClassCastException later, when Compose recomposes the scope, which is far from the code that made the mistake. Unknown kinds and mismatched values should be rejected when the instance is created, with a message that names the kind and the value at fault. Null values must stay accepted, as they are today.

The class pairs an integer kind with three loosely typed values: data, onRefresh and callback. Inside invoke, a switch casts them to the types that the chosen composable expects. Kinds 0 to 3 each have their own case. Everything else lands in the default branch, which casts to WalletViewModel, String and Function0 and calls showEarningsScreen. The constructor just stores what it is given. Nothing checks that the kind is known or that the values fit it.

That leaves two weaknesses. First, kind 4 is the only valid value for the earnings screen, but a kind of 5, 17 or -1 takes the same path. A typo in a call site is never caught as a bad kind. At best it shows up as a cast failure, and in the rare case where the values happen to fit, the wrong screen renders with no error at all. Second, every mismatch surfaces late. The instance is handed to scope.updateScope, so invoke runs on a later recomposition, and the ClassCastException stack trace points into this switch instead of at the caller that paired the wrong kind with the wrong values.

I want the constructor to do the checking. It will switch on kind with explicit cases for 0 through 4, and any other kind gets an IllegalArgumentException naming it. Each case checks the three values against the same classes that invoke later casts to: DocumentGroupDto, String and Function1 for 0; AttendanceViewModel, JobViewModel and Function1 for 1; JobDto, Function0 and Function3 for 2; JobDto, VisitAction and Function1 for 3; WalletViewModel, String and Function0 for 4. Two small static helpers hold the test. One checks each of the three values in turn by calling the other, which does a single instanceof check through Class.isInstance. When a check fails, the message gives the kind, the role (data, onRefresh or callback), the expected class name and the class actually received.

Null needs care. A cast of null succeeds today, and a composable parameter may well be nullable. So a null value passes the check and behaves exactly as before. Only a non-null value of the wrong class is rejected. A stricter null rule would be a separate change and could break callers that pass null legitimately.

I could have kept the validation inside invoke, for example by replacing the casts with checks that throw nicer messages. That would still fail during recomposition, far from the cause, so the constructor is the right place. I also considered leaving default as the earnings branch and only rejecting kinds below zero. That would keep treating 5 and above as 4, which is the same silent misroute, so I won't do it.

In invoke, the earnings branch becomes an explicit case 4. A new default throws IllegalStateException with the kind. Because the constructor rules out other kinds, that default should be unreachable, but the method still has to return or throw on every path. Several comments change because they describe the old fallthrough. The callback field doc talks about "the default branch", and so does the onRefresh doc. The comment at the top of invoke says a mismatch fails with ClassCastException. The comment above the earnings branch says kinds 4 and above and negative kinds reach it. All of them will describe kind 4 and the constructor check instead. I'll also extend the constructor doc to note the validation.

Some examples. The existing call new DataLambda(vm, role, onOpenIncentives, changed, 4) passes a WalletViewModel, a String and presumably a Function0, so it constructs and invokes showEarningsScreen as it does today. The same holds for the kind 3 and kind 0 calls, which pass a JobDto with a VisitAction and a DocumentGroupDto with a String. A call like new DataLambda(job, action, cb, 0, 5) currently constructs fine and then fails at recomposition, when job is cast to WalletViewModel. With the check, it throws IllegalArgumentException("Unknown DataLambda kind: 5") right away. Passing an Integer as the second value for kind 0 now fails at construction with "DataLambda kind 0 expects onRefresh of type java.lang.String but got java.lang.Integer", where before it was a ClassCastException inside invoke.

Tests should cover several things. Each of kinds 0 to 4 constructs with matching values and with nulls. Kinds -1 and 5 throw IllegalArgumentException. A wrong type in each of the three positions is named correctly in the message. A kind 4 instance still dispatches to the earnings screen.

@@ -34,33 +34,65 @@
     public final int kind;
 
     /**
-     * callback is cast to Function3 for kind 2, to Function0 for the default branch, and to Function1
-     * otherwise.
+     * callback is cast to Function3 for kind 2, to Function0 for kind 4, and to Function1 for the
+     * other kinds.
      */
     public final Function callback;
     public final Object data;
     /**
-     * Despite its name, onRefresh is only the second argument: a String for kind 0 and the default
-     * branch, a JobViewModel for 1, a Function0 for 2 and a VisitAction for 3.
+     * Despite its name, onRefresh is only the second argument: a String for kinds 0 and 4, a
+     * JobViewModel for 1, a Function0 for 2 and a VisitAction for 3.
      */
     public final Object onRefresh;
 
     /**
      * The arguments fill data, onRefresh and callback in that order; the changed mask always comes
-     * from updateChangedFlags(1), not from flags.
+     * from updateChangedFlags(1), not from flags. Kinds other than 0 to 4, and non-null values that
+     * do not match their kind, are rejected here with IllegalArgumentException.
      */
     public DataLambda(Object obj, Object obj2, Function function, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, obj, DocumentGroupDto.class, obj2, String.class, function, Function1.class);
+                break;
+            case 1:
+                requireTypes(kind, obj, AttendanceViewModel.class, obj2, JobViewModel.class, function, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, obj, JobDto.class, obj2, Function0.class, function, Function3.class);
+                break;
+            case 3:
+                requireTypes(kind, obj, JobDto.class, obj2, VisitAction.class, function, Function1.class);
+                break;
+            case 4:
+                requireTypes(kind, obj, WalletViewModel.class, obj2, String.class, function, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DataLambda kind: " + kind);
+        }
         this.kind = kind;
         this.data = obj;
         this.onRefresh = obj2;
         this.callback = function;
     }
 
+    private static void requireTypes(int kind, Object data, Class<?> dataType, Object second, Class<?> secondType, Function callback, Class<?> callbackType) {
+        requireType(kind, "data", data, dataType);
+        requireType(kind, "onRefresh", second, secondType);
+        requireType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataLambda kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // kind 0 expects a DocumentGroupDto and a String, 1 an AttendanceViewModel and a
-        // JobViewModel, 2 a JobDto and a Function0, 3 a JobDto and a VisitAction, and any other kind
-        // a WalletViewModel and a String. A mismatch fails with ClassCastException.
+        // JobViewModel, 2 a JobDto and a Function0, 3 a JobDto and a VisitAction, and 4 a
+        // WalletViewModel and a String. The constructor already rejects other kinds and mismatches.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -80,11 +112,13 @@
                 Composer composer4 = (Composer) p0;
                 MedicScreensKt.showEventTimeline((JobDto) this.data, (VisitAction) this.onRefresh, (Function1) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and negative kinds, reach the earnings screen.
-            default:
+            // Kind 4 reaches the earnings screen; the constructor turns away every other kind.
+            case 4:
                 Composer composer5 = (Composer) p0;
                 MedicScreensKt.showEarningsScreen((WalletViewModel) this.data, (String) this.onRefresh, (Function0) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DataLambda kind: " + this.kind);
         }
     }
 }
